The evaluation page has a cancel button, but it is bound to the same handler as submit, so it never simply leaves the page. A tap on cancel with an empty text only shows "请先输入评价信息". With text and all ratings filled in, it even publishes the evaluation. Cancel should close the page without submitting anything. Because a stray tap could discard text the user has typed, a page that already holds text or any rating should need a second cancel tap, after a short warning. An untouched page should close at once.

Today one method, onSubmitClick, carries @BindClick({R.id.btn_cancel, R.id.btn_submit}), and it never looks at which view was tapped. A cancel tap runs exactly the submit logic. It reads the text, shows "请先输入评价信息" when the text is empty, shows "请先设置评价值" when any bar is still at 0, and otherwise fills orderEvaluate and starts the publish task. So the cancel button has two possible effects. Either it keeps the user on the page with a complaint, or it posts the evaluation. Neither matches its label, and the second also sends data to the server that the user meant to throw away.

There are two ways to fix this. One is to keep the shared binding and branch on view.getId() inside onSubmitClick. The other is to give cancel its own method. I prefer the second. The submit method already has a lot of nesting, and a view-id branch at its top would wrap everything in one more condition. A separate @BindClick({R.id.btn_cancel}) method keeps each button's behaviour in one place. onSubmitClick keeps its name and signature, narrowed to R.id.btn_submit, so nothing outside that relies on the name is affected.

Closing the page uses m().finish(), the same call the success path in the task's e() already makes after a publish. On cancel no result is passed under EXTRA_RESULT. The diary screens start this page with request code 20 and pass EXTRA_DATA and EXTRA_MAIN, so they get back nothing on a cancel. That is what they should see when no evaluation was made.

The "small feature" is the guard against losing input. I add a helper, hasEnteredContent. It returns true when the text from a(R.id.add_evaluate_value).e() is non-empty or when any bar in mRbValues has a rating other than 0. This test depends on onViewCreated setting every bar to 0, the same fact the submit check already depends on. I extend the comment there to say the cancel check relies on it as well.

A boolean field, mCancelPending, records that the user has already been warned once. On a cancel tap, the page finishes at once if it holds no input or the flag is already set. Otherwise it sets the flag and shows "再次点击取消将放弃已填写的评价" through a(...), the same way the other prompts are shown.

A second-tap confirmation avoids a dialog. No dialog API appears in this class, and the existing feedback style here is a short message. The flag is cleared at the start of onSubmitClick, so a cancel, then a submit attempt, then another cancel still asks again. I do not clear it when a rating or the text changes afterwards. Once the user has said they want to leave, a later edit followed by cancel leaving at once is acceptable, and it avoids adding listeners to every bar and the text field.

Some examples. With an empty text and all bars at 0, cancel today shows "请先输入评价信息" and stays. Afterwards, the page closes on the first tap. With text "不错" and ratings 5, 4 and 4, cancel today publishes an evaluation with a service or employer total of 13 / 3 = 4.33. Afterwards, the first tap shows the warning, the second closes the page, and nothing is published. With only one bar set to 3 and empty text, the first tap warns too, because a rating counts as input.

A test should pin down four things. Cancel never calls the publish path. An untouched page finishes on the first tap. A page with text or any non-zero rating finishes only on the second tap. A submit tap between two cancel taps resets the warning. Submit behaviour itself, including the order of the text and rating checks and both messages, stays exactly as it is.

@@ -51,6 +51,10 @@
     private int[] serviceLabelIds = new int[]{R.string.evaluate_service_manner, R.string.evaluate_service_response_time, R.string.evaluate_service_quality};
 
     OrderEvaluate orderEvaluate = new OrderEvaluate();
+    /**
+     * Set by a first cancel tap on a page that already holds input; a second cancel tap then leaves.
+     */
+    private boolean mCancelPending = false;
 
     @Override
     protected void onViewCreated() {
@@ -78,14 +82,40 @@
                 mTvTexts[i].setText(employerLabelIds[i]);
             }
         }
-        // Starting every bar at 0 lets the submit check detect a rating the user never set.
+        // Starting every bar at 0 lets the submit check detect a rating the user never set, and
+        // lets the cancel check tell an untouched page from one that holds input.
         for (RatingBar rb : mRbValues) {
             rb.setRating(0);
         }
     }
 
-    @BindClick({R.id.btn_cancel, R.id.btn_submit})
+    @BindClick({R.id.btn_cancel})
+    public void onCancelClick(View view) {
+        // An untouched page closes at once; otherwise the first tap only warns, so a stray tap
+        // does not throw away the text and ratings already entered. Nothing is published.
+        if (!hasEnteredContent() || mCancelPending) {
+            m().finish();
+        } else {
+            mCancelPending = true;
+            a("再次点击取消将放弃已填写的评价");
+        }
+    }
+
+    private boolean hasEnteredContent() {
+        if (!TextUtils.isEmpty(a(R.id.add_evaluate_value).e().toString())) {
+            return true;
+        }
+        for (RatingBar rb : mRbValues) {
+            if (rb.getRating() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @BindClick({R.id.btn_submit})
     public void onSubmitClick(View view) {
+        mCancelPending = false;
         String value = a(R.id.add_evaluate_value).e().toString();
         // The text check comes first; only with non-empty text are the ratings checked, and any
         // bar still at 0 stops the submit before the model is touched.
